The featured screen is built as a carousel, with neighbouring pages peeking out beside the centre one, but it never moves unless the user swipes. Someone who opens the app and just looks only ever sees the one program the pager starts on. The other featured programs go unnoticed.

The pager should step to the next featured program by itself every few seconds, wrapping back to the first after the last. It must not fight a user who is touching it, and it must not run while the screen is not in front. It must also stay still while the first-run help overlay is due, because that help points at the pager.

Today the fragment loads the featured list, sets up the pager with a negative page margin and starts it on item 1, or item 0 when there is only one program. From then on the page only changes when the user drags it. The adapter reports each selection back through onSelectFeatured, which fills the title, channel, air time, tags, excerpt and rating, and updates the program field that the rate button uses. Nothing in the fragment ever calls setCurrentItem again after initPager. So with three featured programs, the screen shows item 1 indefinitely until someone swipes.

The layout is clearly meant as a carousel. Neighbouring pages are pulled in under the current one, the adapter rescales them during a swipe, and the fragment implements IViewPagerContainer. A carousel that never turns leaves most of the featured list hidden from anyone who does not already know to swipe. What I want is a timer that advances the pager on a fixed interval, which I set at 5000 ms in a constant.

The timer needs a Handler, which the file already imports and already uses in showHelp. It also needs a single Runnable kept in a field, so the same instance can be posted and removed. Keeping one Runnable matters. Every "restart the countdown" can then be a removeCallbacks followed by one postDelayed, and there can never be two pending advances that would skip a page. I also add two booleans. autoAdvanceActive is true between onResume and onPause. pagerTouched is true while a finger is on the pager.

Tying the loop to onResume and onPause is the natural lifecycle hook for a fragment. onPause clears the flag and removes the pending callback before calling super. onResume sets the flag after super and schedules the first step. As a result, nothing ticks while another activity is in front, and nothing ticks after the activity finishes, including the path in updatePrograms where an empty list sends the user to InternetCheckActivity. initPager calls onSelectFeatured(0) for a lone program while the fragment is still being created. That call reaches the scheduler too, but at that point the active flag is still false, so nothing is posted before the fragment is resumed. The fragment is probably kept in a list by its activity and shown in some container. If that container keeps it resumed while hidden, the timer would keep running offscreen. That still has to be checked, and the empty onSelect hook would be the place to refine it later.

I considered driving the timer only from onSelectFeatured and not from a separate scheduling path. That does not work on its own. With one program no selection is ever reported, and the very first tick has to come from onResume. So scheduleAutoAdvance is its own small method. onResume, the touch listener, onSelectFeatured and advancePager all call it. It always cancels first and only posts when three things hold: the screen is active, no finger is down, and canAutoAdvance agrees. Calling it from the end of onSelectFeatured means every selection, whether from a swipe or from the timer, gives the new program the full interval rather than whatever was left of the old countdown.

canAutoAdvance requires a pager with an adapter whose count is at least two. With a single program there is nowhere to go. With an empty list the activity is already finishing. It also returns false while TourHelper.isTourOn reports the "FeaturedHelp" flag. showHelp anchors the help on the pager after the first layout plus 300 ms. Sliding the pages underneath that overlay would make it point at the wrong program, or at a moving target. Checking the flag on every scheduling call means the carousel comes to life on the next selection or resume once the flag is off. The flag is probably cleared when the help is dismissed. I use the same call and the same flag string that showHelp already uses, so there is no second notion of "help pending".

Touch handling goes through an OnTouchListener on the pager rather than the page-change listener. setOnPageChangeListener is already given to the adapter, and it replaces any earlier listener, so taking it over would break the adapter's rescaling and the selection callback. On ACTION_DOWN the listener marks the pager as touched and cancels the countdown. On ACTION_UP or ACTION_CANCEL it clears the mark and schedules afresh. It always returns false, so the ViewPager still receives and handles the gesture exactly as today. I use getActionMasked so a second finger's pointer events fall into the default branch and do not end the pause early. If the adapter reports the new page while the finger is still down, scheduleAutoAdvance sees pagerTouched and posts nothing. The lift that follows starts the countdown.

advancePager re-checks the active flag, the touch flag and canAutoAdvance before moving. A callback can fire right after a state change that raced with it, and these checks keep it from moving then. The next index is the current item plus one, modulo the adapter count, so the last page wraps to 0. I pass true for smooth scrolling. The adapter is described as rescaling neighbour views during a swipe, which it probably does from its scroll callbacks. A smooth scroll runs through those same callbacks, so pages end at the right scale. A jump without scrolling might leave the old centre page at scale 1.0. Wrapping from the last page to the first scrolls across the whole list. That is visible but honest about the order, and the offscreen limit of 3 already keeps nearby pages alive.

After setCurrentItem, advancePager calls scheduleAutoAdvance itself. Normally the adapter's selection report reaches onSelectFeatured, which reschedules anyway, and a second cancel-and-post in the same frame is harmless. But if for any reason no selection is reported, the loop would otherwise stall for good. The explicit call guarantees the next step is queued.

Here are two concrete cases. With three programs, the pager starts on item 1 and onResume posts the runnable. After 5000 ms, advancePager moves to (1 + 1) % 3 = 2. The adapter reports it, onSelectFeatured shows program 2 and restarts the countdown. Five seconds later, (2 + 1) % 3 = 0 brings the first program in, and the cycle continues. With today's code, the same three programs keep item 1 on screen until a swipe. With one program, firstPagePosition is 0, the count is 1, canAutoAdvance is false, nothing is ever posted, and the screen behaves exactly as it does now.

If a user drags from item 0 to item 1 two seconds into a countdown, ACTION_DOWN removes the pending step. The selection is shown as before. ACTION_UP posts a fresh 5000 ms wait, so program 1 gets its full time and is not yanked away three seconds later. The rate button keeps working as before, because the timer only moves the pager. The program field is still set in onSelectFeatured from the reported position.

The header comment at the top of the class describes the screen's behaviour. It has to gain a sentence about the pager moving on by itself, wrapping, pausing under a finger and staying off while the help is due. Otherwise it would describe a static carousel. The existing comments inside initPager and onSelectFeatured stay true as written.

A test should pin down several things. With three programs and a resumed fragment, advancing the handler clock by the delay moves the current item from 1 to 2 and then to 0. With one program nothing is ever posted. While a simulated ACTION_DOWN is in effect the item does not change, and after ACTION_UP it changes only after a full delay. After onPause no further change happens. While the "FeaturedHelp" tour flag is on, the item stays where it started.

@@ -4,7 +4,9 @@
  * fills the detail texts, tags and rating of whichever program is selected. FeaturePagerAdapter
  * builds the pages and reports page changes back through onSelectFeatured, which keeps the program
  * field in step for the rate button. A first-run help overlay is shown over the pager once layout
- * has finished.
+ * has finished. While the screen is resumed the pager also moves on to the next program by itself
+ * every few seconds, wrapping back to the first after the last; a finger on the pager pauses this,
+ * and it stays off while the first-run help is due.
  */
 package tv.alvalia.featured;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,6 +52,20 @@
 	private List<TvProgram> programs;
 	private TvProgram program;
 	private ViewPager pager;
+	// Time each featured program stays on screen before the pager moves on by itself.
+	private static final long AUTO_ADVANCE_DELAY_MILLIS = 5000;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			advancePager();
+		}
+	};
+	// True between onResume and onPause, so pages never move while the screen is not in front.
+	private boolean autoAdvanceActive;
+	// True while a finger is on the pager, so the timer does not fight a drag.
+	private boolean pagerTouched;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -157,6 +174,30 @@
 		final int margin = -calculateMargin();
 		pager.setPageMargin(margin);
 
+		// A finger on the pager pauses auto-advance; lifting it starts a fresh countdown, so the
+		// page the user swiped to gets the full delay.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pagerTouched = true;
+					cancelAutoAdvance();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pagerTouched = false;
+					scheduleAutoAdvance();
+					break;
+				default:
+					break;
+				}
+				// The pager still handles the touch itself.
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -182,6 +223,62 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		autoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		autoAdvanceActive = false;
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page change. It posts nothing unless the screen
+	 * is resumed, no finger is on the pager and canAutoAdvance allows it.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (autoAdvanceActive && !pagerTouched && canAutoAdvance()) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Auto-advance needs a pager with at least two pages, and stays off while the first-run help
+	 * is due, because that help is anchored on the pager and must not see it move underneath.
+	 */
+	private boolean canAutoAdvance() {
+		if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+			return false;
+		}
+		return getActivity() != null && !TourHelper.isTourOn(getActivity(), "FeaturedHelp");
+	}
+
+	/**
+	 * Moves to the next page, or back to the first after the last one. The smooth scroll goes
+	 * through the same scroll callbacks as a swipe, so the adapter rescales the pages as usual, and
+	 * the selection it reports reaches onSelectFeatured, which restarts the countdown.
+	 */
+	private void advancePager() {
+		if (!autoAdvanceActive || pagerTouched || !canAutoAdvance()) {
+			return;
+		}
+		final int count = pager.getAdapter().getCount();
+		final int next = (pager.getCurrentItem() + 1) % count;
+		pager.setCurrentItem(next, true);
+		// Posts the next step even if no selection is reported, so the cycle never stalls.
+		scheduleAutoAdvance();
+	}
+
+	@Override
 	public void onSelectFeatured(final int position) {
 		final Animation anim = AnimationUtils.loadAnimation(getMyContext(), android.R.anim.fade_in);
 		// The modulo maps any page position onto the list; because the adapter's count equals the
@@ -215,6 +312,9 @@
 		} else {
 			ratingContainer.setVisibility(View.GONE);
 		}
+
+		// Whether the page changed by a swipe or by the timer, the new program gets the full delay.
+		scheduleAutoAdvance();
 	}
 
 	@Override
